The history screen repeats the same steps in several places. Reading the history and switching between the list and the empty label is written twice, with small differences between the two copies. Showing the label with a message is repeated four times, toasts twice, and the speech request code is a bare number in two places. The clear, voice and result handlers also nest their branches more deeply than they need to. Please simplify this so each step is written once. The screen must look and behave exactly as it does now, including every message text and the banner threshold.

The fragment does one thing in two places. It asks the repository for the history, and then either binds the list and hides the empty label, or shows the label. In onCreateView this happens right after the repository is opened. In the text watcher's onTextChanged it happens on every keystroke. The two copies are almost the same, but not quite. The onCreateView copy hides the label before calling showHistories and, in the empty case, sets the text "No Records Found!". The onTextChanged copy calls showHistories, then adapter.notifyDataSetChanged, then adapter.filter, and only then hides the label. In the empty case it makes the label visible without touching its text. When two copies differ like this, a reader has to check whether the difference is on purpose, and a later fix to one copy can easily miss the other.

I want one private method that re-reads the history into the histories field. When the list is non-empty it calls showHistories and hides the label. When it is empty it makes the label visible and leaves the text alone. It returns whether there was anything to show. Each caller then adds only what is really its own. onCreateView sets "No Records Found!" when nothing came back. onTextChanged applies adapter.filter with the typed text when something did. Keeping the text out of the shared method matters. After a successful clear the label reads "History deleted!". If the user then types, the repository returns the emptied history and the label must keep saying "History deleted!", as it does today.

The extra adapter.notifyDataSetChanged in onTextChanged can go. showHistories already builds a new WordAdapter, sets it on the list and calls notifyDataSetChanged right away, and nothing touches the adapter between that call and the second one. The second notification repeats the first with the same data. adapter.filter still runs on the fresh adapter exactly as before. Whatever redraw it triggers is probably inside WordAdapter and does not depend on the removed call.

One order changes: the label is now hidden before filtering instead of after. Both happen in the same callback on the UI thread before any layout pass, so nothing visible differs.

In onCreateView the banner check reads histories.size() > 4. It has to run after the reload, because the reload is what fills histories. So the banner is now added after the list is bound instead of before. The banner lives in its own LinearLayout, l_ad, separate from the list view, so the order of these two calls does not matter. The bound stays strictly greater than four, so exactly four entries still show no banner and five or more do.

The empty-label pair, setVisibility(View.VISIBLE) followed by setText, appears four times: once in onCreateView and three times in the clear handler. A small helper that takes the message replaces all four, and the texts pass through unchanged. The two Toast.makeText calls in the mic handler get the same treatment with a helper that always uses Toast.LENGTH_LONG, which both already use. The text "Plese Connect to Internet" stays as it is, typo included, because changing user-visible text is not part of this.

The clear handler currently nests two if/else levels, and the real work sits in the middle. I am turning it into early returns. If histories is empty, it shows "No Records Found!" and returns without calling the repository. If clearHistory returns false, it shows "History not deleted!" and returns. Otherwise it empties adapter.items and adapter.allItems, notifies, and shows "History deleted!". The conditions are the same as today: histories.size() <= 0 is the exact negation of the present histories.size() > 0. The result still goes into historyDeleted, so the field's comment stays true. The reasoning that adapter is never null here also still holds. Every assignment that makes histories non-empty now goes through the reload method, and that method calls showHistories in exactly that case.

The mic handler gets the same flattening. The offline case shows its toast and returns. The rest builds the recognizer intent and starts it, and the catch for ActivityNotFoundException shows "Voice search is not available". The request code 1234 is written both here and in onActivityResult, and the comment says they must match. A private constant expresses that directly, so the comment about keeping them in sync can say what the constant is for.

In onActivityResult the outer check on the request code contains a second check on RESULT_OK, and nothing else happens between them except getting a local Context. I am joining the two into one condition and removing a level of indentation from the dialog code. super.onActivityResult still runs afterwards for every code, as it does now. Getting the context only after both checks pass makes no difference, because getActivity has no side effects. Inside that block, a local ArrayAdapter named adapter hides the WordAdapter field of the same name. I am renaming it to matchAdapter so a reader does not mistake it for the history adapter. It is local, so nothing outside depends on the name.

I considered going further. One option was to set the list's item click listener once in onCreateView instead of on every showHistories call. But the listener captures the list it was given. After a reload that comes back empty, the old adapter stays attached while the histories field points at the empty list. A single listener reading the field would then index into an empty list, while today's listener still reads the captured one. That would be a change in behaviour, not a simplification, so showHistories stays as it is. The onResume, onPause and onDestroy overrides that only call super also stay. They are harmless, and removing lifecycle methods is outside what was asked.

Two examples. Opening the screen with an empty history: today the code sets the label visible with "No Records Found!" and shows no banner. With the new code the reload sets the label visible and returns false, onCreateView sets "No Records Found!", and histories.size() is 0, so no banner. With six entries both versions bind a WordAdapter over six items, hide the label and add the banner, because six is greater than four. Now take six entries, tap clear with the repository succeeding, then type "ap". Both versions show "History deleted!" after the tap. The keystroke then re-reads an empty history, leaves the label visible with "History deleted!", and skips filtering.

A test should pin down several behaviours. With no history, the label reads "No Records Found!" on creation and clear makes no repository call. With four entries no banner appears, and with five one does. A failing clearHistory shows "History not deleted!" and leaves the items in place. After a successful clear, typing leaves the label text as "History deleted!". Typing with entries present hides the label and filters by the typed text. The existing check that MainActivity shows a HistoryFragment titled "History" is unaffected, because the class and its public surface stay the same.

@@ -67,6 +67,11 @@
      */
     Context context;
 
+    /**
+     * Request code for the speech recognizer; onActivityResult handles only results carrying it.
+     */
+    private static final int REQUEST_SPEECH = 1234;
+
 
     private void showHistories(final List<WordRef> f) {
         // An empty list returns before binding, so the previous adapter stays attached.
@@ -89,6 +94,35 @@
                 startActivity(goToDetail);
             }
         });
+    }
+
+    /**
+     * Re-reads the history from the repository into histories and updates the list and the empty
+     * label. A non-empty result is bound through showHistories and hides the label; an empty one
+     * shows the label with its current text and leaves the previous adapter attached.
+     *
+     * @return true when the repository returned at least one entry
+     */
+    private boolean reloadHistories() {
+        histories = MainActivity.repository.getHistory();
+        if (histories.size() > 0) {
+            showHistories(histories);
+            emptyView.setVisibility(View.GONE);
+            return true;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    // Shows the empty label with the given text.
+    private void showMessage(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+    }
+
+    // Shows a long toast with the given text.
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -109,23 +143,17 @@
         micButton = (Button) view.findViewById(R.id.btn_mic);
         eraseButton = (Button) view.findViewById(R.id.btn_erase);
 
-        // Opened before the first getHistory call below.
+        // Opened before the first getHistory call, which reloadHistories makes.
         MainActivity.repository.open();
-        histories = MainActivity.repository.getHistory();
+        if (!reloadHistories()) {
+            showMessage("No Records Found!");
+        }
         // More than four entries adds the banner; exactly four shows none.
         if (histories.size() > 4) {
             LinearLayout l_ad = (LinearLayout) view.findViewById(R.id.l_ad);
             BannerAds.showBanner(getActivity(), l_ad, getResources().getString(R.string.admob_banner));
         }
 
-        if (histories.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            showHistories(histories);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Records Found!");
-        }
-
         eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,30 +165,26 @@
             @Override
             public void onClick(View v) {
                 // A non-empty histories list has always passed through showHistories, so adapter
-                // is set whenever this branch runs.
-                if (histories.size() > 0) {
-                    // clearHistory reports whether the repository deleted the history, and the
-                    // list is emptied only when it returns true.
-                    historyDeleted = MainActivity.repository.clearHistory();
-                    if (historyDeleted) {
-                        // Both adapter lists are emptied and the list redrawn, so the entries
-                        // disappear without a reload; histories itself keeps its old entries, so
-                        // another click calls clearHistory again.
-                        adapter.items.clear();
-                        adapter.allItems.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("History deleted!");
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("History not deleted!");
-                    }
-
-                } else {
+                // is set whenever the repository is asked to clear.
+                if (histories.size() <= 0) {
                     // Nothing was loaded, so no repository call is made.
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("No Records Found!");
-                }
+                    showMessage("No Records Found!");
+                    return;
+                }
+                // clearHistory reports whether the repository deleted the history, and the
+                // list is emptied only when it returns true.
+                historyDeleted = MainActivity.repository.clearHistory();
+                if (!historyDeleted) {
+                    showMessage("History not deleted!");
+                    return;
+                }
+                // Both adapter lists are emptied and the list redrawn, so the entries
+                // disappear without a reload; histories itself keeps its old entries, so
+                // another click calls clearHistory again.
+                adapter.items.clear();
+                adapter.allItems.clear();
+                adapter.notifyDataSetChanged();
+                showMessage("History deleted!");
 
             }
         });
@@ -169,21 +193,18 @@
             @Override
             public void onClick(View v) {
                 // Offline, only a toast is shown and no recognizer is launched.
-                if (ConnectivityChecker.isConnected(context)) {
-
-                    Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    // Request code 1234 must match the check in onActivityResult. Without a
-                    // recognizer installed, only a toast is shown.
-                    try {
-                        startActivityForResult(voiceIntent, 1234);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), "Voice search is not available", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), "Plese Connect to Internet", Toast.LENGTH_LONG).show();
-
+                if (!ConnectivityChecker.isConnected(context)) {
+                    showToast("Plese Connect to Internet");
+                    return;
+                }
+                Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // REQUEST_SPEECH is the code onActivityResult checks. Without a recognizer
+                // installed, only a toast is shown.
+                try {
+                    startActivityForResult(voiceIntent, REQUEST_SPEECH);
+                } catch (ActivityNotFoundException e) {
+                    showToast("Voice search is not available");
                 }
             }
 
@@ -197,19 +218,11 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // History is re-read on every keystroke, so after a successful clear this returns
-                // the repository's emptied history.
-                histories = MainActivity.repository.getHistory();
-
-                if (histories.size() > 0) {
+                // the repository's emptied history and the label keeps its current text.
+                if (reloadHistories()) {
                     // A new adapter is built and then filtered by the typed text; clearing the box
                     // filters by the empty string.
-                    showHistories(histories);
-                    adapter.notifyDataSetChanged();
                     adapter.filter(s.toString());
-
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -227,33 +240,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only results for request code 1234 are handled. super.onActivityResult runs for every code, this one
-        // included.
-        if (requestCode == 1234) {
+        // Only successful results for REQUEST_SPEECH open the dialog; cancelled or failed
+        // recognition shows none. super.onActivityResult runs for every code, this one included.
+        if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK) {
             Context context = getActivity();
-            // Cancelled or failed recognition shows no dialog.
-            if (resultCode == Activity.RESULT_OK) {
-                speechDialog = new Dialog(getActivity());
-                speechDialog.setContentView(R.layout.dialog_matches_frag);
-                speechDialog.setTitle("Select Matching Text");
-                matchList = (ListView) speechDialog.findViewById(R.id.list);
-                matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                ArrayAdapter<String> adapter =
-                        new ArrayAdapter<>(context,
-                                android.R.layout.simple_list_item_1, matches);
-                matchList.setAdapter(adapter);
-                matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The chosen phrase goes into the search box, which triggers the text
-                        // watcher to filter the history by it.
-                        searchBox.setText(matches.get(position));
-                        speechDialog.dismiss();
-                    }
-                });
-
-                speechDialog.show();
-            }
+            speechDialog = new Dialog(getActivity());
+            speechDialog.setContentView(R.layout.dialog_matches_frag);
+            speechDialog.setTitle("Select Matching Text");
+            matchList = (ListView) speechDialog.findViewById(R.id.list);
+            matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            ArrayAdapter<String> matchAdapter =
+                    new ArrayAdapter<>(context,
+                            android.R.layout.simple_list_item_1, matches);
+            matchList.setAdapter(matchAdapter);
+            matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The chosen phrase goes into the search box, which triggers the text
+                    // watcher to filter the history by it.
+                    searchBox.setText(matches.get(position));
+                    speechDialog.dismiss();
+                }
+            });
+
+            speechDialog.show();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
